Zooming in ZoomableImage ignores where the user points. A pinch always enlarges around the middle of the image, so a detail near an edge slides away from the fingers and has to be dragged back. There is also no upper limit, and a quick double press on an unzoomed image does nothing.

Pinching should keep the spot under the fingers in place and stop at five times the fitted size. Double tapping should zoom in on the tapped spot, or reset an image that is already zoomed. Two quick drags must no longer count as a double tap and throw the zoom away.

The pinch handler does two independent things for each pointer event. It multiplies `currentScale` by `event.calculateZoom()` with a floor of 1, and it adds the pan, multiplied by the scale, to `translation`. Where the fingers are never enters the calculation. The scale is applied through a graphics layer, which by default scales around its centre, so every pinch enlarges around the middle of the image whatever the user is pointing at.

Take an image and parent 1000 wide, at scale 1 with no offset, and a pinch centred at x = 750 that doubles the scale without panning. Today the scale becomes 2 and the horizontal offset stays 0. The point at 750 is 250 right of the centre, so it is drawn at 500 + 250 × 2 = 1000, the right edge. The detail the user wanted has moved a quarter of the width away from the fingers.

The correction follows from that arithmetic. When the scale changes, a point moves on screen by its distance from the centre times the change in scale, so subtracting that product from the offset holds the point still. In the example the new offset is 0 − 250 × (2 − 1) = −250, and the point is drawn at 1000 − 250 = 750, where it started. `centerOffset` probably gives a limit of 500 here, half of the 1000 pixels of overflow, so the clamp does not interfere.

The pan needs care, because it is combined with the zoom in the same event. The pointer handlers sit below the graphics layer, so positions and pans arrive in the image's own unscaled coordinates, which is why the present code multiplies the pan by the scale. `calculateCentroid()` returns the current centroid by default, and that already includes this event's pan. Working it through, the current centroid together with the pan multiplied by the new scale equals the previous centroid together with the pan multiplied by the old scale, so the content follows the fingers exactly. I therefore keep the existing multiplication by the new scale.

`calculateCentroid()` returns `Offset.Unspecified` when no pointer is pressed both before and after the event, which is what happens when the last finger lifts. An unspecified offset holds NaN, and NaN times a scale change of zero is still NaN, so without a check one release would spoil `translation`. Skipping such an event loses nothing, since without a held pointer the zoom factor is 1 and the pan is zero.

The scale also has no ceiling. At scale 4 a further factor of 1.5 gives 6 today, and repeated pinches can go on until the picture is only blurred pixels. With a limit of 5 the same input gives 5. The order matters: the clamped scale has to be the one used for the offset, so the correction uses a change of 1 rather than 2. Otherwise the image would keep sliding once the limit is reached.

The second handler resets scale and offset on a second press within 500 ms of the first. On an unzoomed image that writes the values already there, so the gesture is wasted exactly when zooming in would help. I want it to toggle: reset if the scale is above 1, otherwise zoom to 2.5 around the second press. A double tap at x = 100 in the 1000-wide image then gives an offset of 400 × 1.5 = 600, and the point is drawn at 500 − 400 × 2.5 + 600 = 100, still under the finger. Comparing with 1 is safe, because both the clamp and the reset produce exactly 1.

The present handler does not check what happened between the two presses. A short drag followed by another press inside the 500 ms counts as a double tap, so someone panning quickly across a zoomed image loses the zoom. Once the gesture also zooms in, the same weakness would enlarge an unzoomed image after two quick swipes. The first press therefore has to be a real tap: one pointer, released without moving beyond the touch slop.

The obvious way to measure that movement, comparing the finger's position with where it went down, fails when the image is zoomed. The image follows the finger, so in the image's coordinates the finger hardly moves however far it is dragged. Summing the pan of each event and multiplying by the scale gives the distance on screen, which is what `viewConfiguration.touchSlop` should be compared with. The 500 ms window still runs from the first press and now also covers waiting for the release, so the timing users know does not change.

`detectTapGestures` with a double-tap callback looks like the shorter route, but it consumes the press. The tap handler is the inner of the two and sees events first, so the pinch handler's `awaitFirstDown()`, which wants an unconsumed press, would stop responding. Neither handler consumes anything today, and I keep it that way. That also means the distance between the two taps is still not checked, as now.

Both gestures need the same step: take a new scale and a focus point, correct the offset, clamp it and store both values. I put it in one local function next to the state it writes, so the two handlers cannot drift apart. The offset must be calculated before `currentScale` is overwritten, because the formula needs the old scale. During a one-finger drag the old and new scales are equal, the correction is zero, and the result is the same clamped pan as today.

That function reads `boxSize`, which changes what the tap handler depends on. It is keyed on `Unit`, so it would hold the size from its first composition and clamp against stale bounds after a resize. It has to be keyed on `boxSize`, as the pinch handler already should be for its own clamping. A restart can drop a half-finished double tap during a resize, which is harmless.

The animation needs no change. Scale and both offsets each follow their target through `animateFloatAsState` with the same default settings, and the correction is linear in the scale. While the clamp is not involved, the three values should progress together and the focus point should stay nearly still on the way, not only at the end. I keep the limits of 5 and 2.5 as private constants rather than parameters, since nothing here suggests that callers need different ones, and a limit below 1 would make the `coerceIn` range invalid.

Tests should pin down the pinch at 750 giving −250, the stop at 5 with the offset matching the clamped scale, and the release of the last finger leaving the offset finite. For the tap handler they should cover zooming in at an off-centre point, resetting from a zoomed state, and a quick drag followed by a press leaving the scale alone while the image is zoomed. That last case matters most, because it fails if the drag is measured from positions instead of summed pans.

@@ -1,6 +1,7 @@
 /*
- * Displays a remote image that the user can pinch-zoom and drag, and a second press within half a
- * second resets it to normal size. Gesture handlers write a scale and an offset into remembered
+ * Displays a remote image that the user can pinch-zoom and drag. A pinch zooms around the fingers,
+ * and a double tap zooms in on the tapped point or, if the image is already zoomed, resets it to
+ * normal size. Gesture handlers write a scale and an offset into remembered
  * state. Each value is animated and then applied through a graphics layer, so the image's layout
  * size stays fixed while only its drawing zooms and moves.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,9 +24,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+
+// The largest scale that a pinch can reach, relative to the fitted size.
+private const val MAX_SCALE = 5f
+
+// The scale that a double tap on an unzoomed image goes to.
+private const val DOUBLE_TAP_SCALE = 2.5f
 
 @Composable
 fun ZoomableImage(
@@ -51,6 +60,24 @@
         val animatedOffsetX by animateFloatAsState(targetValue = translation.value.x)
         val animatedOffsetY by animateFloatAsState(targetValue = translation.value.y)
 
+        // Changes the scale while the image point at focus keeps its place on screen, then pans.
+        // Both focus and pan are in the image's own unscaled coordinates.
+        fun zoomTo(newScale: Float, focus: Offset, pan: Offset = Offset.Zero) {
+            val imageSize = containerSize.value
+            // The layer scales around its center, so a point moves by its distance from the
+            // center times the change in scale. Subtracting that holds the point still.
+            val fromCenter = focus - Offset(imageSize.width / 2, imageSize.height / 2)
+            val anchored = translation.value - fromCenter * (newScale - currentScale.value)
+            val target = anchored + pan * newScale
+            // At scale 1 the limit is zero, so the offset is forced to zero.
+            val maxOffset = centerOffset(imageSize, newScale, boxSize)
+            translation.value = Offset(
+                target.x.coerceIn(-maxOffset.x, maxOffset.x),
+                target.y.coerceIn(-maxOffset.y, maxOffset.y)
+            )
+            currentScale.value = newScale
+        }
+
         GumtreeImage(
             imageUrl = imageUrl,
             modifier = Modifier
@@ -76,39 +103,62 @@
                         awaitFirstDown()
                         do {
                             val event = awaitPointerEvent()
-                            // The zoom factor multiplies the scale, which is never allowed below
-                            // 1, so the image can be enlarged but not shrunk below its fitted
-                            // size.
-                            currentScale.value = (currentScale.value * event.calculateZoom()).coerceAtLeast(1f)
-                            val maxOffset = centerOffset(containerSize.value, currentScale.value, boxSize)
-                            val pan = event.calculatePan()
-                            // The drag distance is multiplied by the scale and then clamped, so at
-                            // scale 1 the offset is forced to zero.
-                            translation.value = Offset(
-                                (translation.value.x + pan.x * currentScale.value).coerceIn(-maxOffset.x, maxOffset.x),
-                                (translation.value.y + pan.y * currentScale.value).coerceIn(-maxOffset.y, maxOffset.y)
-                            )
+                            // The centroid is unspecified when no finger stays down through the
+                            // event, such as on the last release, and then nothing changes.
+                            val centroid = event.calculateCentroid()
+                            if (centroid != Offset.Unspecified) {
+                                // The zoom factor multiplies the scale, which stays between the
+                                // fitted size and MAX_SCALE.
+                                val newScale = (currentScale.value * event.calculateZoom()).coerceIn(1f, MAX_SCALE)
+                                zoomTo(newScale, centroid, event.calculatePan())
+                            }
                         } while (event.changes.any { it.pressed })
                     }
                 }
-                .pointerInput(Unit) {
+                .pointerInput(boxSize) {
+                    // Also keyed on boxSize, because zooming in clamps against the same bounds.
                     awaitEachGesture {
 
                         // First, wait for a new press
                         awaitFirstDown()
 
-                        // If the next tap comes within the timeout, reset the zoom
+                        // If a second press follows a tap within the timeout, toggle the zoom
                         withTimeoutOrNull(timeMillis = 500L) {
-                            // A second press before the 500 ms timeout resets both scale and
-                            // offset. Otherwise the block returns null and nothing changes.
-                            awaitFirstDown()
-                            currentScale.value = 1f
-                            translation.value = Offset.Zero
+                            // A drag does not count as the first tap, so panning twice in quick
+                            // succession keeps the zoom.
+                            if (awaitTapEnd(currentScale.value)) {
+                                val secondDown = awaitFirstDown()
+                                if (currentScale.value > 1f) {
+                                    currentScale.value = 1f
+                                    translation.value = Offset.Zero
+                                } else {
+                                    zoomTo(DOUBLE_TAP_SCALE, secondDown.position)
+                                }
+                            }
                         }
                     }
                 }
         )
     }
+}
+
+/**
+ * Waits for the current press to end and returns whether it was a tap, meaning a single pointer
+ * that was released without being dragged beyond the touch slop.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapEnd(scale: Float): Boolean {
+    var dragged = Offset.Zero
+    do {
+        val event = awaitPointerEvent()
+        // Summed, not measured from the press position: a zoomed image follows the finger, so the
+        // finger's position within the image hardly changes during a drag.
+        dragged += event.calculatePan() * scale
+        if (event.changes.size > 1 || dragged.getDistance() > viewConfiguration.touchSlop) {
+            return false
+        }
+    } while (event.changes.any { it.pressed })
+
+    return true
 }
 
 /**
